When a user saves their contact channels, the updated user reaches the launching screen only if they tap OK in the confirmation dialog. If they leave in any other way, the caller sees a cancelled result and keeps working with outdated data, although the update went through.

Once an update has succeeded, the caller should get RESULT_OK with the latest updated user however the screen is left, even if the activity was recreated in between. Callers should also be able to read that user from the result without repeating the literal extra key, whose value must stay the same.

The activity learns about a successful update through the observer built in `onUpdateEvent`. That observer hides the keyboard and shows the confirmation dialog, and it calls `finishWithUser` only from the dialog's OK callback. `finishWithUser` is where the result intent is filled and `setResult` is called. So between the update event and the tap on OK, the activity knows that the user has changed but has told the caller nothing. The comment in the observer says as much.

An Android activity that finishes without a `setResult` call reports `RESULT_CANCELED` with no data. The dialog is shown through `supportFragmentManager`, and a dialog fragment can by default be dismissed with the back button. I infer that `MBDialogFragment` keeps that default, which still has to be checked. If it does, the user can dismiss the confirmation, land back on the form and close the screen, and the caller is told that nothing happened. Recreation is a second route to the same loss. The OK callback is a lambda that captures the old activity, so a restored dialog probably no longer has a working callback.

This matters because the result is the channel by which this screen hands the edited user back. The vehicle assignment summary screen launches this activity with a user and with `isRegistration` set to true, so it holds its own copy of that user. If it acts on the result, which it probably does, a false cancellation leaves it with stale contact channels.

The direct remedy is to set the result when the update event arrives and to let the dialog be only a confirmation. Android keeps the last result set on an activity instance until it finishes, so after that it no longer matters which path calls `finish()`. I considered making the dialog non-cancelable, but that would rely on how the dialog component handles cancellation, and it would do nothing for recreation. Overriding the back and close handling is also weaker, because each exit would need its own treatment and a later one could be forgotten.

I put the work into a private `publishUpdatedUser`, which remembers the user in a field and calls `setResult` without finishing. `finishWithUser` keeps its signature and its effect, and now consists of that call followed by `finish()`. The OK button still goes through `finishWithUser`, so it publishes the same user a second time, which is harmless. Someone who taps OK sees the same dialog and the caller gets the same result as today.

The result set on an activity instance does not carry over to the instance that replaces it after a rotation. The field exists for that reason: `onSaveInstanceState` writes it to the bundle, and `onRestoreInstanceState` reads it back and publishes it again. `User` already travels as an intent extra read with `getParcelableExtra`, so it can go into the bundle as a parcelable. If nothing has been updated, the stored value is null, the restore does nothing, and leaving the screen still reports a cancellation.

Ordering needs some care on restore. `onRestoreInstanceState` runs after `onStart`, and lifecycle-aware observers can receive a pending event as the activity starts. Suppose an earlier update is in the bundle and a newer one completes during recreation. The observer may then publish the newer user first, and an unconditional restore would overwrite it with the older one. I therefore restore only while `updatedUser` is still null.

Take a user A who is saved as A1, with the dialog dismissed and the screen then closed. Under the present lines `setResult` is never reached, so the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK` with A1. If the form is saved again as A2 before the screen is closed, the present lines still give a cancellation, while the new ones give A2, because each update event replaces the previous result.

For the caller's side, the literal `"arg.profile.edit.user.updated"` becomes a companion constant with exactly the same value, because existing callers probably read the extra by that string. The constant stays private, like the other argument keys, and the companion gains `getUpdatedUser`, which takes the nullable intent from an activity result and returns the user or null. This mirrors `getStartIntent`, which already hides the launch keys behind a function. The header comment also has to change, since it says that only the OK button finishes with `RESULT_OK`.

A test should emit an update event, finish the activity without touching the dialog, and check for `RESULT_OK` and the emitted user as read by `getUpdatedUser`. A second test should recreate the activity between the event and the finish and expect the same outcome. A third should emit two different users and expect the later one. Closing the screen with no update at all must still give `RESULT_CANCELED`, and `getUpdatedUser(null)` should return null.

@@ -2,15 +2,18 @@
  * Shows the contact-channel profile screen for a User handed in through intent extras, and returns
  * the edited user to the caller. Callers must build the launch intent with getStartIntent, because
  * createViewModel reads the user extra from it. Once the binding exists, the view model is told to
- * load profile fields, and its one-shot events are observed. An update hides the keyboard and
- * shows a confirmation dialog, and only its OK button finishes with RESULT_OK. A fields-loading
- * failure shows an error dialog whose OK button simply finishes.
+ * load profile fields, and its one-shot events are observed. An update hides the keyboard, sets
+ * RESULT_OK with the updated user and shows a confirmation dialog whose OK button finishes. The
+ * caller therefore gets the updated user however the screen is left afterwards, even if the
+ * activity was recreated in between, and reads it with getUpdatedUser. A fields-loading failure
+ * shows an error dialog whose OK button simply finishes.
  */
 package com.ixtatia.mbappfamily.profile
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -33,6 +36,10 @@
         private const val ARG_USER = "arg.contact_channel.user"
         private const val ARG_IS_REGISTRATION = "arg.contact_channel.is_registration"
 
+        // Key of the result extra. Callers may read it by its literal value, so keep it stable.
+        private const val ARG_UPDATED_USER = "arg.profile.edit.user.updated"
+        private const val STATE_UPDATED_USER = "state.contact_channel.updated_user"
+
         /**
          * Both extras are written here under the private keys that createViewModel reads back.
          */
@@ -42,7 +49,17 @@
             intent.putExtra(ARG_IS_REGISTRATION, isRegistration)
             return intent
         }
+
+        /**
+         * Reads the updated user from the result data of this activity, or returns null if the
+         * screen was left without a successful update.
+         */
+        fun getUpdatedUser(data: Intent?): User? =
+            data?.getParcelableExtra<User>(ARG_UPDATED_USER)
     }
+
+    // The user of the latest successful update, null as long as nothing has been updated.
+    private var updatedUser: User? = null
 
     private val editTitle by lazy { getString(R.string.profile_edit_title) }
 
@@ -94,9 +111,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_UPDATED_USER, updatedUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An update event may already have arrived while starting, and it is newer than the state.
+        if (updatedUser == null) {
+            savedInstanceState.getParcelable<User>(STATE_UPDATED_USER)?.let { user ->
+                publishUpdatedUser(user)
+            }
+        }
+    }
+
     private fun onUpdateEvent() = LiveEventObserver<User> { user ->
         hideKeyboard()
-        // The result is not set until the user taps OK in the dialog.
+        // Set before the dialog is shown, so the caller gets the user even if OK is never tapped.
+        publishUpdatedUser(user)
         showConfirmationDialog {
             finishWithUser(user)
         }
@@ -114,12 +147,19 @@
     private fun onErrorEvent() = simpleTextObserver()
 
     internal fun finishWithUser(user: User) {
-        val intent = Intent()
-        // The caller receives the updated user under this literal key, which is not one of the
-        // companion's constants.
-        intent.putExtra("arg.profile.edit.user.updated", user)
-        setResult(Activity.RESULT_OK, intent)
+        publishUpdatedUser(user)
         finish()
+    }
+
+    /**
+     * Sets the activity result without finishing. The user is remembered as well, because a result
+     * that was set is lost when the activity is recreated.
+     */
+    private fun publishUpdatedUser(user: User) {
+        updatedUser = user
+        val result = Intent()
+        result.putExtra(ARG_UPDATED_USER, user)
+        setResult(Activity.RESULT_OK, result)
     }
 
     /**
